When a favorite's visit data is saved on leaving the screen, nothing records what happened. The result of the content resolver update is ignored, so a save that matches no row (for example, a favorite removed elsewhere, or a URI that never loaded) fails silently and the user's edits are lost without a trace. Saves should leave a diagnostic log entry. A save that writes nothing should stand out as a warning.

Today saveFavorite compares the checkbox, the schedule field, the rating and the notes text against the loaded old values. If any differ, it builds a ContentValues and calls getContentResolver().update on the intent URI. The number of rows returned is thrown away. Right after that, if the schedule is positive, it sends the reminder broadcast. The method is reached from the back button and from up navigation, and both finish the activity immediately. So if the update touches no row, the user sees no error, the activity is gone, and the logs say nothing. That can plausibly happen when the favorite row was deleted or marked deleted by a sync while the screen was open. It can also happen when onLoadFinished found no row and returned early, leaving the widgets at layout defaults that the user may still edit.

I want the update's return value kept and checked. When it is below 1, a warning names the URI and says the changes were not saved. Otherwise a debug entry records the transition of each field: visited old to new, schedule old to new, evaluation old to new, whether the notes changed, and the sync status. I log only whether the notes changed, not their text, because notes are free user content and do not belong in the system log. I considered logging before the update, but then a failed write would look the same as a successful one. Putting both messages after the update ties each one to the actual outcome, and it keeps everything in one spot in the method.

Behaviour stays the same. The values written, the visitNotified reset, the syncStatus rule and the broadcast condition are untouched. The broadcast still fires after a zero-row update if the schedule is positive, exactly as now. I am only making that case visible, not changing it. The logging needs android.util.Log imported and a tag constant. I name the tag after the class and place it among the other static strings, between the bundle keys and PROJECTION.

As an example, take a loaded favorite with visited false, schedule 0, evaluation 0.0 and sync status 2. The user ticks the box and rates it 4.0. Today the row is updated with no log. With the change, the same row is updated and a debug line reads "visited false -> true, schedule 0 -> 0, evaluation 0.0 -> 4.0, notes changed false, syncStatus 2" after the URI. If that row had vanished, today the update returns 0 unnoticed. With the change, a warning reports that no favorite row matched the URI.

A test could drive onBackPressed on an activity whose URI matches no row and check that a warning is logged under the tag. It should also check that a normal edit still writes the row and logs only at debug level. The existing rotation test through onBackPressed should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,6 +78,8 @@
 	private final static String KEY_SYNC_STATUS = "syncStatus";
 	private final static String KEY_VISITED = "visited";
 	private final static String KEY_VISITED_OLD = "visitedOld";
+	/** Tag for the diagnostic entries written when the favorite is saved. */
+	private final static String LOG_TAG = "FavoritesActivity";
 	private final static String[] PROJECTION = {
         "_id", // 0
         "visited", // 1
@@ -361,7 +364,20 @@
                 values.put("syncStatus", Moving.FavoriteDB.SYNC_STATUS_UPDATED);
             }
     		// The update targets the same intent URI that the loader read.
-    		getContentResolver().update(getIntent().getData(), values, null, null);
+    		Uri uri = getIntent().getData();
+    		int rows = getContentResolver().update(uri, values, null, null);
+    		// A save that matches no row would otherwise lose the edits silently, because the
+    		// activity finishes right after this method. The notes text itself is not logged.
+    		if (rows < 1) {
+    			Log.w(LOG_TAG, "No favorite row matched " + uri + "; changes were not saved");
+    		} else {
+    			Log.d(LOG_TAG, "Saved favorite " + uri
+    					+ ": visited " + visitedOld + " -> " + visitedBox.isChecked()
+    					+ ", schedule " + scheduleOld + " -> " + schedule
+    					+ ", evaluation " + evaluationOld + " -> " + evaluationNew
+    					+ ", notes changed " + !notesNew.equals(notesOld)
+    					+ ", syncStatus " + syncStatus);
+    		}
     		/* Arms the alarm that reminds of the scheduled visits. */
     		if (schedule > 0L) {
     			// The broadcast is sent only when a visit time is set, and only after a change has
